The chart only shows bars and their individual labels. To know the lowest or highest reading on screen, the average, or how many readings sit above or below the chosen mean, a user has to read every label and work it out by hand. Add an option, switchable from the applet's own controls next to the mean field, that shows a short summary under the chart. It should cover how many readings are drawn, their minimum, maximum and average, and how many are above and below the mean. It should stay off by default.

Today `paint` draws the axes, then walks the `data` list from the newest cell and draws at most 37 bars. `t` is `counter-1` capped at 36, and the loop runs `i` from `t` down to 0. Each bar is red when `aux.First>mean_value` and blue when it is below. Each bar gets its own small label above or below it. Nothing on the chart sums the readings up. The bars already show a comparison against `mean_value` through their colour, but the user cannot see how that comparison adds up over the visible readings, or what the range and average are, without reading the labels one by one.

The cleanest place to gather the numbers is the drawing loop itself. That loop decides exactly which cells become bars: the capped count and the order from newest down. If the summary walked the list separately, it would have to repeat the cap at 36 and the reading of `counter`. It could then disagree with the bars if `Anim` adds a reading in between. Accumulating inside the loop makes the summary describe precisely the bars on screen, and nothing else.

So before the `if (aux!=null)` block I declare `shown`, `lowest`, `highest`, `above`, `below` and a `long sum`. Inside the loop, just before the colour goes back to black for the label, I update them from `aux.First`. `lowest` and `highest` take the first value seen through the `shown==0` test, so I do not need sentinel values like `Integer.MAX_VALUE`. `sum` is a `long` only as a cheap guard. With at most 37 small readings an `int` would do. `above` and `below` use the same strict comparisons against `mean_value` as the bar colours, so a reading equal to the mean counts in neither. That matches the fact that such a bar gets neither the red nor the blue colour.

After the loop, and before the block that starts `Anim` on the first paint, a new helper `drawStats` is called only when `show_stats` is true. I keep the drawing in a helper and not inline so that `paint` stays about bars. It also gives the formatting one place to live. The helper sets black and the same 12 point font the axis labels use. It writes two lines under the chart at `h-60` and `h-45`, which are 420 and 435 with `h=480`. That is below the bottom end of the temperature axis at `h-80`, which is 400. A negative bar only reaches the bottom of the axis at a reading of -55, so within the axis range the text does not collide with bars or their labels. The "Time" label sits at `h-170` and is nowhere near.

The first line gives the count and the range and average. The average is printed with `String.format("%.1f", (double)sum/shown)`. Integer division would throw away the fraction that makes an average worth showing. The second line gives the above and below counts together with the current `mean_value`, so the numbers can be read without looking up at the text field. When nothing has been drawn yet, `shown` is 0 and the helper prints "No readings yet" instead of dividing by zero. This happens before the first reading arrives and right after `stop()` clears `data` and `counter`.

As an example, take three readings that arrived as 74, 70 and 80, so the list starts 80, 70, 74 with the closing 0 cell after them. Take `counter` as 3 and `mean_value` as 74. Today `paint` draws a red bar labelled 80 at `i=2`, a blue bar labelled 70 at `i=1`, and a 74 bar at `i=0` in whatever colour was last set, and that is all. With the summary switched on, the same bars appear. Under them it also reads "Last 3 readings   Min: 70   Max: 80   Avg: 74.7", and then "Above mean (74): 1   Below mean (74): 1". With the summary off, which is the default, the output is exactly what it is today.

The switch itself is a `Checkbox` added in `start()` after the Apply button. `start()` already calls `removeAll()` before adding its controls, so a restart after `stop()` replaces the checkbox along with the rest and never duplicates it. The existing comment stays true. The checkbox is built with `show_stats` as its initial state. `stop()` does not reset `show_stats`, so after a stop and start the box comes back ticked if the user had ticked it. That seems right for a display preference, unlike the readings, which `stop()` deliberately clears.

The listener sets `show_stats` from `getState()` and calls `graph.this.repaint()` unconditionally. The Apply button only repaints when `counter==0`. It relies on the next reading for a redraw, probably because `Anim` repaints on every reading. For a checkbox that feels broken if readings are slow: the user ticks it and nothing happens for a while. An extra repaint is harmless here. Once a reader is running `time` is 1, so the repaint cannot start a second `Anim`.

I considered reading an applet parameter so a page could turn the summary on from the start, next to how `Port` is read. The lifecycle makes that awkward. Read in `init()`, it may run after `start()` has already built the checkbox, and the box would show the wrong state. Read in `start()`, it would override the user's choice on every restart. The checkbox alone avoids both problems, so I leave the parameter out.

The new imports are `java.awt.Checkbox`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, all standard AWT like the rest of the file. `show_stats` is a new static next to the other shared state, written in the same lower-case, underscore style as `mean_value`. The class comment gains a sentence about the optional summary line.

Existing callers are unaffected. The tests set `time`, `data`, `port` and `end` directly and call `paint` on a 640x480 image. With `show_stats` left at its default of false, that paint draws exactly what it does now. The host stub calls `stop`, `start` and `init`, and still gets the same controls plus one extra checkbox. No field is renamed, and nothing `Anim` touches changes.

One subtle case is the race the file's own comment guards against. If `Anim` replaces `data` and bumps `counter` between the two reads in `paint`, the loop can reach the closing 0 cell and draw it as a bar. The summary then counts that 0 too. That is consistent with the rule that it describes the bars on screen, and it corrects itself on the next paint.

A test should set `show_stats` to true, push a few known readings with a matching `counter`, and check that `paint` completes. The interesting values are a list mixing negatives and positives, a reading equal to `mean_value`, and a `counter` above 37 so the cap applies. It should also check that with `counter` 0 the "No readings yet" branch does not divide by zero. Finally, with `show_stats` false, a paint should leave the image identical to one painted before the option existed.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -7,11 +8,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.net.Socket;
 
 /**
  * Applet that draws the received readings as bars above or below a zero baseline.
+ * An optional summary under the chart gives the count, lowest, highest and average of the
+ * readings drawn, and how many lie above and below the mean.
  */
 public class graph extends Applet 
     {
@@ -29,6 +34,11 @@
     static String adress;
     static int  end=0;
     static Socket echoSocket = null;
+    /**
+     * Whether the summary is drawn under the chart. Set by the checkbox next to the mean field;
+     * stop() leaves it as it is, so it survives a restart.
+     */
+    static boolean show_stats=false;
     
     public void init() 
     {
@@ -59,6 +69,9 @@
      
         
         FIFO aux=data;
+        // Gathered from exactly the bars drawn below, for the summary.
+        int shown=0, lowest=0, highest=0, above=0, below=0;
+        long sum=0;
         if (aux!=null)
         {
               int t;
@@ -82,6 +95,14 @@
                       gr.fillRect(40+i*(w/40),h-190,w/40,-2*aux.First);              
                   
                   
+                  // Count this bar in the summary, using the same comparisons as its colour.
+                  if (shown==0 || aux.First<lowest) lowest=aux.First;
+                  if (shown==0 || aux.First>highest) highest=aux.First;
+                  if (aux.First>mean_value) above++;
+                  if (aux.First<mean_value) below++;
+                  sum+=aux.First;
+                  shown++;
+                  
                   gr.setColor(Color.BLACK);
                   if (aux.First>=0)                 
                      gr.drawString(""+aux.First,42+i*(w/40),h-200-2*aux.First);   
@@ -90,6 +111,8 @@
                   aux=aux.Rest;                
               }
         }
+        if (show_stats)
+            drawStats(gr, shown, lowest, highest, sum, above, below, h);
         // Only the first paint after start-up or stop() starts a reader. time stays 1 so later
         // repaints don't start another.
         if (time==0)
@@ -100,6 +123,28 @@
         }
     }
    
+    /**
+     * Draws the summary of the bars on the chart under the bottom end of the temperature axis:
+     * how many are shown, the lowest and highest reading, their average to one decimal, and how
+     * many lie above and below mean_value. With no bars yet it says so instead.
+     */
+    void drawStats(Graphics gr, int shown, int lowest, int highest, long sum,
+                   int above, int below, int h)
+    {
+        gr.setColor(Color.BLACK);
+        gr.setFont(new Font("chose",Font.PLAIN,12));
+        if (shown==0)
+        {
+            gr.drawString("No readings yet",40,h-60);
+            return;
+        }
+        // The axis ends at h-80, so both lines stay clear of bars within the axis range.
+        gr.drawString("Last "+shown+" readings   Min: "+lowest+"   Max: "+highest
+                      +"   Avg: "+String.format("%.1f", (double)sum/shown),40,h-60);
+        gr.drawString("Above mean ("+mean_value+"): "+above
+                      +"   Below mean ("+mean_value+"): "+below,40,h-45);
+    }
+    
     public void start()
     {             
         end=0;
@@ -134,11 +179,21 @@
                                 //Paint again graphics
                                 if (counter==0) graph.this.repaint();
                           }});
+        final Checkbox statsBox= new Checkbox("Show statistics", show_stats);
+        statsBox.addItemListener(new ItemListener()
+        {
+                           public void itemStateChanged(ItemEvent e)
+                           {
+                                show_stats = statsBox.getState();
+                                // Redraw at once rather than waiting for the next reading.
+                                graph.this.repaint();
+                           }});
         // start() runs again after each stop(): replace the controls rather than add a second set.
         removeAll();
         add(meanLabel);  
         add(meanField);
         add(bAct);       
+        add(statsBox);
     }
     
     /** Method to handle stop event. */
